In the manuscript list, a note that has no content or no avatar can show the text or picture of a different note, because the row it lands in was used for another note before. Such a note should show empty text and must never carry someone else's picture, even while scrolling quickly. Otherwise readers see words and faces attributed to the wrong person.

The binding code writes the content and the avatar only when the note has them. If `item.content` is null, `contentText` is not touched. If `item.img` is null, the `?.let` block is skipped and nothing happens to `R.id.head_img`. The neighbouring fields behave differently: nickname, time, comment count and like count are passed to `helper.setText` on every bind. Since a RecyclerView reuses its row views, skipping a write does not mean blank. It means that whatever the previous note put there stays.

Take a row that first shows a note with content "hello" and an avatar address, and is then bound to a note whose `content` and `img` are both null. Under the present lines the row gets the second note's nickname and time, but still reads "hello" and keeps the first note's picture. With the new lines `contentText` is set to "" and the picture is taken out of `head_img`. A note with content "a%20b" goes through `URLDecoderUtil.decode` exactly as before, and a note with a non-null `img` reaches `GlideHelper.load` with the same four arguments.

The text only needs an else branch, but the avatar needs more care. Calling `setImageDrawable(null)` alone would empty the view at bind time, yet a load started for the previous note may still be running and could fill the view again a moment later. `GlideHelper` probably wraps Glide, which keeps one request per ImageView, so starting another load on the same view should displace the pending one. I therefore empty the view and then load an empty address into it through the same helper. This is no new kind of call: a note whose `img` is an empty string rather than null already passes "" to `GlideHelper.load` today. Calling Glide directly to cancel the request would tie this adapter to a particular Glide version, while the adapter otherwise leaves image loading to the helper. Marking rows as non-recyclable would also hide the symptom, but it would give up view reuse for the whole list.

Two points about the avatar still have to be checked. If the row layout declares a default image for `head_img`, a note without an avatar now loses it, and shows whatever the helper displays for an empty address, probably its placeholder or nothing. I also assume that the helper passes an empty address on to Glide; if it returned early instead, the old picture would still be gone, but a pending load would not be displaced. I put the two avatar steps in a small private function, so that the reason for having both is written next to them.

A test should bind one holder twice: first to a note with content and avatar, then to one with neither, and check that the text is empty and the first drawable is gone. A second case should let the first avatar load finish after the second bind and check that its picture does not appear. Binding in the opposite order should still show the decoded content and the avatar. `AudioManuscriptActivity` builds the adapter with a layout, its data and itself as listener, and none of that has to change.

@@ -46,12 +46,19 @@
         likeText= helper.getView(R.id.like_text)
         helper.setText(R.id.name_text, item.nickname)
         var content = item.content
+        // Rows are recycled, so a note without content or avatar has to reset these views, or the
+        // row would go on showing those of the note it was bound to before.
         if (content != null){
             contentText?.setText(URLDecoderUtil.decode(content))
+        } else {
+            contentText?.setText("")
         }
-        item.img?.let {
-            GlideHelper.load(MyApplication.context,
-                it, helper.getView<ImageView>(R.id.head_img), GlideHelper.TYPE_CIRCLE)
+        val headImg = helper.getView<ImageView>(R.id.head_img)
+        val img = item.img
+        if (img != null) {
+            GlideHelper.load(MyApplication.context, img, headImg, GlideHelper.TYPE_CIRCLE)
+        } else {
+            clearHeadImg(headImg)
         }
 
         helper.setText(R.id.time_text, item.time)
@@ -84,4 +91,14 @@
             interFace.twoItemClick(helper.layoutPosition, position)
         }
     }
+
+    /**
+     * Takes the previous note's avatar out of a recycled row. Emptying the view is not enough,
+     * because a load started for the previous note may still be running and would fill it again.
+     * Loading an empty address into the same view replaces that pending load.
+     */
+    private fun clearHeadImg(headImg: ImageView) {
+        headImg.setImageDrawable(null)
+        GlideHelper.load(MyApplication.context, "", headImg, GlideHelper.TYPE_CIRCLE)
+    }
 }
